When a geofence broadcast carries several triggering geofences, the receiver reports an entry or exit only for the first one and drops the rest. This happens when buildings are close together or their fences overlap, and the backend never learns about the other buildings. Every building in the event should be reported, each once, in the order the platform delivered them. Per-event side effects must still happen once per broadcast: the readers refresh, the BLE service start, the repeat-entry check, and the exit flag and time. Existing single-building calls must behave exactly as they do now.

Today `onReceive` pulls the triggering geofence list out of the `GeofencingEvent`. It checks that the list is non-null and non-empty, then passes only `triggeringGeofences.get(0).getRequestId()` to `processEnterTransition` or `processExitEvent`. The comment above that check says as much: when several geofences fire together, only the first id is used. The request id is the building number. So a second or third building in the same broadcast is logged in the "ids =" line and then forgotten. No entry or exit reaches `KSGeofenceUtil.invokeBuildingEntryExit` for it. This is a real gap, not a theoretical one. The platform batches transitions whenever a device crosses overlapping fences within one update.

The obvious quick fix is to loop in `onReceive` and call `processEnterTransition` once per id. That would be wrong, because those methods do more than report. `processEnterTransition` may enqueue `KSUpdateReadersDataService` work when the weekly refresh is due, and it calls `KSBLEManager.getInstance().startBLEService(2, true)` for non-residential enterprises or hands-free residential ones. `processExitEvent` clears the already-in-geofence flag and stores an exit time of now plus `GEOFENCE_ENTRY_BUFFER_TIME`. Repeating all of that per building would start the BLE service several times and enqueue duplicate refresh work. It would also make the repeat-entry check depend on which building happened to be reported first.

There is a subtler point. The repeat-entry check reads `isAleradyInGeofence` and `getGeofenceEntryTime`. Those are probably written when a building entry response comes back, since the entry-time computation that adds `GEOFENCE_ENTRY_BUFFER_TIME` lives in `KSGeofenceUtil`. If the check ran once per building, a fast response for the first building could suppress the others within the same event. So the decision has to be made once per broadcast and then applied to every building in it.

I will split the work this way. A private static helper turns the triggering geofences into a list of building ids. It keeps delivery order, skips empty ids with `TextUtils.isEmpty`, and skips any id already collected, so a building that somehow appears twice is reported once. I use an `ArrayList` with a `contains` check rather than a set. The lists are tiny, and an ordered list keeps the reporting order the same as the platform's order.

Next come list-taking overloads of `processEnterTransition` and `processExitEvent`. They run the per-event side effects exactly once and then loop over the ids to report each with 52 for entry or 44 for exit, the same codes as today. The existing `String` overloads stay public with the same signatures and delegate through `Collections.singletonList(buildingId)`. Anything that calls them directly keeps its behaviour, including a null or empty id. `TextUtils.isEmpty` still rejects such an id inside the loop, while the readers refresh, BLE start, exit flag and exit time still happen as before.

Inside the enter path I replace the two branches with a single `shouldReport` decision. It starts out true. When the device is already marked in a geofence, it becomes `remTime >= 600000L`, with `remTime` still computed as the current time minus the stored entry time. If it is false, the method returns before reporting anything. Otherwise every non-empty id is reported. That covers both old branches: "not already in geofence" always reported a non-empty id, and "already in geofence" reported only past the 600000 ms threshold. The comment about the stored entry time being response time plus five minutes, and hence fifteen minutes between repeat entries, stays accurate. I keep it and add one line explaining why the check is evaluated once for the whole event. The early return is safe because reporting is the last thing the method does.

A worked example. An enter event arrives with geofences "12" and "15", and the already-in-geofence flag is false. Today `processEnterTransition("12", loc)` runs and only "12" is sent with 52. Afterwards, the BLE service is started once and both "12" and "15" are sent with 52, in that order. Now take the same event with the flag true and a stored entry time of t0 + 300000, where t0 was the previous response and the event lands at t0 + 700000. Then `remTime` is 400000, which is below 600000. Today nothing is sent; afterwards nothing is sent for either building. The suppression stays event-wide, as intended.

On exit, an event carrying "12", "12" and "" gives the list ["12"]. The flag is cleared and the exit time is stored as current time plus 300000 once, and 44 is sent for "12" once. Today the same event would send "12" once too, but only because the first entry was taken. An event carrying "" first and "12" second shows the difference. Today it clears the flag and sends nothing, because the first id is empty. Afterwards "12" is reported.

If every id in an event is empty, the helper returns an empty list. The list overloads still perform their side effects and simply report nothing. That matches today, where an empty first id still triggered the refresh, the BLE start or the exit bookkeeping. The outer null and empty check on `triggeringGeofences` and the dwell and other-transition logging stay untouched.

The field comment on `mContext` currently says that `processEnterTransition` reads it. After the change both enter overloads read it, since the `String` one delegates, so I reword it slightly. The class Javadoc and the comment inside `onReceive` both state the first-only behaviour and must be rewritten, or they would become false. New imports are needed for `ArrayList` and `Collections`.

Adding a `List<String>` overload next to a `String` overload makes a literal `null` first argument ambiguous at compile time. The known callers construct the receiver only to call `onReceive` or to build the broadcast intent, so this probably affects nobody. Anything passing a typed `String` variable still binds to the old overload.

For tests, the existing single-geofence enter and exit cases should pass unchanged, since a one-element list follows exactly the old path. Further cases should pin down the new behaviour. A two-geofence enter event with the flag clear should produce two entry calls in delivery order. The same event with the flag set and a recent entry time should produce none. An exit event with a duplicated id should produce one exit call. An event whose first id is empty should still report the second. The BLE service start should also be checked to happen once for a multi-building enter event.

@@ -15,12 +15,15 @@
 import com.dallanex.kastlesdk.services.api.KSUpdateReadersDataService;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Receives geofence transition broadcasts and reports a building entry or exit for the first
- * triggering geofence. That geofence's request id is used as the building number.
+ * Receives geofence transition broadcasts and reports a building entry or exit for every
+ * triggering geofence. Each geofence's request id is used as a building number; empty ids are
+ * skipped and an id that appears more than once in one event is reported once.
  */
 public class KSGeofenceTransitionReceiver extends BroadcastReceiver {
 
@@ -31,8 +34,8 @@
      */
     public static final long GEOFENCE_ENTRY_BUFFER_TIME = 5 * 60 * 1000;//5min
     /**
-     * Set on each onReceive. processEnterTransition reads it, so call that method only after
-     * onReceive has run.
+     * Set on each onReceive. Both processEnterTransition overloads read it, so call them only
+     * after onReceive has run.
      */
     private Context mContext;
 
@@ -45,15 +48,16 @@
             int transition = geofencingEvent.getGeofenceTransition();
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             // A null or empty triggering list reports nothing. When several geofences fire
-            // together, only the first one's id is used.
+            // together, every distinct non-empty id is reported in the order it was delivered.
             if (triggeringGeofences != null && triggeringGeofences.size() > 0) {
                 KSLogger.i(null, TAG, "TRANSITION =" + transition + " ids = " + triggeringGeofences.toString());
+                List<String> buildingIds = collectBuildingIds(triggeringGeofences);
                 if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                     KSLogger.i(null, TAG, "Geofence enter event");
-                    processEnterTransition(triggeringGeofences.get(0).getRequestId(), geofencingEvent.getTriggeringLocation());
+                    processEnterTransition(buildingIds, geofencingEvent.getTriggeringLocation());
                 } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                     KSLogger.i(null, TAG, "Geofence exit event");
-                    processExitEvent(triggeringGeofences.get(0).getRequestId(), geofencingEvent.getTriggeringLocation());
+                    processExitEvent(buildingIds, geofencingEvent.getTriggeringLocation());
                 } else {
                     // Dwell and any other transition types are only logged.
                     KSLogger.e(null, TAG, "Transition:" + transition);
@@ -67,6 +71,15 @@
     }
 
     public void processEnterTransition(String buildingId, Location location) {
+        processEnterTransition(Collections.singletonList(buildingId), location);
+    }
+
+    /**
+     * Handles an entry into one or more buildings at once. The readers refresh, the BLE service
+     * start and the repeat-entry check run once for the whole event; each non-empty id is then
+     * reported as an entry if the check passes.
+     */
+    public void processEnterTransition(List<String> buildingIds, Location location) {
         Context context = mContext;
         // refresh readers data once a week
         if (KSBLEUtil.hasDatePassed(KSAppPreference.getReadersRefreshTime(), 604800000L)) {
@@ -85,21 +98,36 @@
         }
         boolean isAleradyInGeofence = KSAppPreference.isAleradyInGeofence();
         long currentTime = Calendar.getInstance().getTimeInMillis();
+        boolean shouldReport = true;
         if (isAleradyInGeofence) {
             long geofenceEntryTime = KSAppPreference.getGeofenceEntryTime();
             // The stored entry time is the response time plus 5 minutes. With the 600000 ms
             // threshold, a repeat entry is therefore sent only 15 minutes after the previous entry
             // response.
             long remTime = currentTime - geofenceEntryTime;
-            if (remTime >= 600000L && !TextUtils.isEmpty(buildingId)) {
+            shouldReport = remTime >= 600000L;
+        }
+        // Decided once for the whole event, so a response for one building cannot suppress the
+        // other buildings of the same event.
+        if (!shouldReport) {
+            return;
+        }
+        for (String buildingId : buildingIds) {
+            if (!TextUtils.isEmpty(buildingId)) {
                 KSGeofenceUtil.invokeBuildingEntryExit(buildingId, location, 52);
             }
-        } else if (!TextUtils.isEmpty(buildingId)) {
-            KSGeofenceUtil.invokeBuildingEntryExit(buildingId, location, 52);
         }
     }
 
     public void processExitEvent(String buildingId, Location location) {
+        processExitEvent(Collections.singletonList(buildingId), location);
+    }
+
+    /**
+     * Handles an exit from one or more buildings at once. The geofence flag and exit time are
+     * updated once for the whole event; each non-empty id is then reported as an exit.
+     */
+    public void processExitEvent(List<String> buildingIds, Location location) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
 
         // Clearing the flag here means the next enter event is always reported, with no waiting
@@ -109,8 +137,25 @@
         long geofenceExitTime = currentTime + GEOFENCE_ENTRY_BUFFER_TIME;
         KSAppPreference.setGeofenceExitTime(geofenceExitTime);
 
-        if (!TextUtils.isEmpty(buildingId)) {
-            KSGeofenceUtil.invokeBuildingEntryExit(buildingId, location, 44);//CALL BUILDING ENTRY/EXIT
+        for (String buildingId : buildingIds) {
+            if (!TextUtils.isEmpty(buildingId)) {
+                KSGeofenceUtil.invokeBuildingEntryExit(buildingId, location, 44);//CALL BUILDING ENTRY/EXIT
+            }
         }
     }
+
+    /**
+     * Returns the request ids of the given geofences in delivery order, without empty ids and
+     * without repeats.
+     */
+    private static List<String> collectBuildingIds(List<Geofence> geofences) {
+        List<String> buildingIds = new ArrayList<>();
+        for (Geofence geofence : geofences) {
+            String requestId = geofence.getRequestId();
+            if (!TextUtils.isEmpty(requestId) && !buildingIds.contains(requestId)) {
+                buildingIds.add(requestId);
+            }
+        }
+        return buildingIds;
+    }
 }
